Every message the app writes to an equipment tag carries the whole user profile ahead of its own fields: tag, name, age, weight, active flag, measurement system, device id and, when present, the token. There is no way for a message type to leave it out, even when the equipment does not need it. That makes every payload larger than it has to be, and tag space is small. A message type should be able to choose to write only its id and its own fields. Every existing message must keep producing exactly the bytes it produces today.

Today `serialize()` builds a `LinkedHashMap` in a fixed order. It always puts "m" with the message id. Then, whenever `session` is not null, it puts "u", "n", "a", "w", "g", optionally "s", "d", and "k" when `session.hasToken()` is true. After that it calls the subclass's `putFields`, and finally joins the non-null entries as URL-encoded pairs. The profile block depends only on whether a session was passed to the constructor. The kind of message plays no part in it. So an acknowledgement and an equipment description pay the same header cost.

The need is an opt-out that belongs to the message type. The only lever that exists now is passing a null session. That is the wrong tool. The session is a protected field that subclasses may read for their own fields, and callers build messages from whatever session they have. A subclass should be able to keep its session and still tell the base class not to write the profile. An overridable protected method answering "should the profile be written?", defaulting to true, fits the shape of the class. Subclasses already customise output by overriding `putFields`, so a second hook beside it is the natural companion.

I considered other routes. One is letting subclasses remove the profile keys from the map inside `putFields`. That works by accident of the map, and each subclass would have to know the header keys. Another is a constructor flag. That would force a change to every subclass constructor and to the callers that build messages, for a decision that is really fixed per message type. The hook keeps every existing subclass and caller untouched. The ack, activity and equipment messages override only `putFields` today, so they all inherit the default and keep writing the profile.

To keep `serialize()` readable, I will move the profile block into a private method that fills the map. `serialize()` then calls it only when `session != null && includesProfile()`. The order of the `&&` matters a little. The null check comes first, so the hook is never consulted when there is no session. A subclass whose override looks at `session` therefore cannot trip over a null. The moved block stays byte-for-byte the same. It keeps the same keys in the same order, the same `isActive() ? 1 : 0` mapping, the same null check on `getMeasurementSystem()` before "s", and the same `hasToken()` condition before "k".

Take an example. A subclass has message id 3 and a session, and its `putFields` puts "ti" with "Row". Today its output starts "m=3&u=" followed by the profile values, with "ti=Row" at the end. If that subclass overrides the hook to return false, its output becomes exactly "m=3&ti=Row". With the default left in place, the output is identical to today's. Now take a message built with a null session. It yields "m=3&ti=Row" under both the present and the new lines, whatever the hook returns, because the profile branch is skipped before the hook is asked.

Because the "m" key is put before the profile check, the message id is always first, with or without a profile. The tag parser probably relies on the id to dispatch, so that has to stay. Nothing in the wire format changes for the default case. No key is renamed and no value is formatted differently, so equipment that reads today's messages reads them the same way.

The class comment says the payload is message id first, then the user's profile, then the message's fields. With the opt-out that is no longer always true, so I will amend it to mention that a message may leave the profile out. The new hook gets its own comment stating the default. `NfcReader` only calls `serialize()` and gets a `byte[]` back as before, so it needs no change.

A test should pin down three things. First, a message with a session and the default hook produces the same string as before, including "k" only when a token is present. Second, a subclass returning false from the hook produces just "m" plus its own fields, in their put order. Third, a null session never causes the hook to matter and never throws. Checking that "m" is still the first pair in the opt-out case guards the ordering the parser probably expects.

@@ -13,7 +13,8 @@
 /**
  * A message the app writes back to an equipment tag. It serializes to the tag's field format
  * (see app.nfctag.NfcTagParser): URL-encoded {@code field=value} pairs joined by '&', message id
- * first, then the user's profile, then the fields of the message. Null values are left out.
+ * first, then the user's profile (unless the message leaves it out, see {@link #includesProfile()}),
+ * then the fields of the message. Null values are left out.
  */
 public abstract class NfcOutgoingMessage {
 
@@ -30,22 +31,20 @@
      */
     protected abstract void putFields(Map<String, Object> fields);
 
+    /**
+     * Whether the user's profile is written between the message id and the fields of this
+     * message. Messages that do not need it may return false to keep the tag payload small.
+     * Only consulted when there is a session. Defaults to true.
+     */
+    protected boolean includesProfile() {
+        return true;
+    }
+
     public byte[] serialize() throws UnsupportedEncodingException {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("m", messageId);
-        if (session != null) {
-            fields.put("u", session.getTag());
-            fields.put("n", session.getName());
-            fields.put("a", session.getAge());
-            fields.put("w", session.getWeight());
-            fields.put("g", session.isActive() ? 1 : 0);
-            if (session.getMeasurementSystem() != null) {
-                fields.put("s", session.getMeasurementSystem().getCode());
-            }
-            fields.put("d", session.getDeviceId());
-            if (session.hasToken()) {
-                fields.put("k", session.getToken());
-            }
+        if (session != null && includesProfile()) {
+            putProfileFields(fields);
         }
         putFields(fields);
 
@@ -64,6 +63,21 @@
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private void putProfileFields(Map<String, Object> fields) {
+        fields.put("u", session.getTag());
+        fields.put("n", session.getName());
+        fields.put("a", session.getAge());
+        fields.put("w", session.getWeight());
+        fields.put("g", session.isActive() ? 1 : 0);
+        if (session.getMeasurementSystem() != null) {
+            fields.put("s", session.getMeasurementSystem().getCode());
+        }
+        fields.put("d", session.getDeviceId());
+        if (session.hasToken()) {
+            fields.put("k", session.getToken());
+        }
+    }
+
     protected static String emptyToNull(String value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
